Several steps in the campus detail and bus route tests dereference values that can be missing: the dial intent after a row tap, its tel: data, the bus list's adapter and its first row, and the bus_path extra. When the screen misbehaves, the test fails with a bare NullPointerException or index error that says nothing about which step broke. Each of these steps should instead fail with a message that names what was expected.

In aCampusDetailAndCallingOneOfItsNumbers the row tap is followed by shadowOf(host).getNextStartedActivity(), and its result goes straight into dial.getAction() and then dial.getData().toString(). Robolectric returns null when nothing was started. So if the dialog's row stops starting an intent, the test dies with a NullPointerException on the getAction line. The same happens, on the getData line, if it starts one without a URI. The trace points at the test, not at the dialog, and does not say whether the dialer was never asked for or was asked for without a number. Both assertions have no message either. A wrong action would be reported only as two strings that differ.

The bus test has the same weakness. It takes list.getAdapter() and calls getView(0, null, list) at once. If onBusRouteSearched left the list without an adapter, that is a NullPointerException. If the adapter shows no plan for the hand-built result, getView(0) probably fails with an index error from inside the adapter. After the tap, detail.getParcelableExtra("bus_path") returns null when the extra is missing. That null only blows up later, at path.getSteps() in the line that builds the segment adapter, far from the real cause.

I want each of these steps to stop at once with a sentence that names the missing piece. I use assertTrue with a message and a non-null or non-empty condition. The file already imports assertTrue, so nothing else needs importing. I considered a try/catch around the risky calls to turn exceptions into fail() messages, but that hides the real stack and reads worse than a plain precondition. I also considered asserting an exact row count of one for the single hand-built path. That leans on how the adapter lays out rows, so I only require at least one row, which is all the following getView(0) needs. The existing checks stay exactly as strong. The ACTION_DIAL comparison only gains a message saying the tap must open the dialer rather than place the call.

For the route detail I check that path is not null and that path.getSteps() is not null. The steps check matters because that list feeds the segment adapter and could be lost when the path goes through the parcel. I do not guard the result of started(host, BusRouteDetailActivity.class). That helper probably asserts on its own when no such activity was started, and that still has to be checked.

Two examples. Take a dialog whose row tap does nothing. Today dial is null and the test reports a NullPointerException at dial.getAction(). Afterwards it reports "tapping the row for <number> started no activity". Take a list page that starts the detail activity without the extra. Today path is null and the failure is an NPE at path.getSteps() while the segment adapter is built. Afterwards it reads "BusRouteDetailActivity was started without a bus_path extra". When everything works, both tests pass exactly as before.

@@ -130,7 +130,10 @@
         // The tap starts ACTION_DIAL with a tel: URI, which opens the dialer with the number but
         // does not place the call.
         Intent dial = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // A tap that starts nothing would otherwise only show up as a NullPointerException below.
+        assertTrue("tapping the row for " + phones.get(0) + " started no activity", dial != null);
+        assertEquals("the row tap must open the dialer, not place the call", Intent.ACTION_DIAL, dial.getAction());
+        assertTrue("the dial intent for " + phones.get(0) + " carries no tel: URI", dial.getData() != null);
         assertEquals("tel:" + phones.get(0), dial.getData().toString());
     }
 
@@ -150,6 +153,10 @@
         // AMap's success code.
         page.onBusRouteSearched(result, 1000);
         ListView list = page.getView().findViewById(R.id.bus_result_list);
+        // A missing adapter or an empty one would otherwise fail inside getView with no hint of
+        // which.
+        assertTrue("the bus result list has no adapter after a successful search", list.getAdapter() != null);
+        assertTrue("the bus result list shows no plan for the hand-built result", list.getAdapter().getCount() > 0);
         // The row is built straight from the adapter rather than taken from the laid-out list.
         View row = list.getAdapter().getView(0, null, list);
         // The title cuts the line name at its parenthesis: 71路(国贸--望京) shows as 71路.
@@ -159,6 +166,8 @@
         // bus_path.
         Intent detail = started(host, BusRouteDetailActivity.class);
         BusPath path = detail.getParcelableExtra("bus_path");
+        assertTrue("BusRouteDetailActivity was started without a bus_path extra", path != null);
+        assertTrue("the bus_path extra lost its steps on the way", path.getSteps() != null);
 
         // The path's two steps, walk then bus, give two segments.
         BusSegmentListAdapter segments = new BusSegmentListAdapter(host, path.getSteps());
